Requests stop at http to https redirects. HttpURLConnection follows redirects only when the protocol stays the same. If a server moves an http address to https, getRequest fails with the 3xx status and loadImage fails with "HTTP 301" or "HTTP 302", even though the content is one hop away. This happens often with old image and config links.

Requests that send no body (GET and image loads) should follow a redirect that upgrades the same host from http to https. All other redirects, including any that go from https to http or to another host, should fail as they do today. POST requests with a body should keep today's behaviour.

Today `request` and `loadImage` both call `open`, which configures a fresh `HttpURLConnection`, and then call `getResponseCode`. They treat anything whose status class is not 2 as a failure. The connection keeps its default instance-follow-redirects setting, so within one protocol the platform follows 3xx answers by itself. It deliberately refuses to follow a redirect that changes protocol. An http URL answered by a 301 whose Location is the https form of the same address therefore comes back to us as a plain 301. `request` reports it as onFailed(301, "HTTP 301 " + body), where the body is whatever the redirect page contained. `loadImage` reports onFailed(301, "HTTP 301"). With the new lines, the same GET ends in onSuccess with the https body, and the image load decodes and delivers the bitmap.

The cause is only that protocol switch. So the fix should cover exactly that case and leave the platform's own same-protocol following alone. I won't turn off instance redirects and follow everything by hand. That would mean reimplementing what the platform already does well, plus deciding method rewriting for 301, 302 and 303, for no gain. Instead I make one extra hop after the first status comes back, and only when several conditions all hold. The status must be 301, 302, 303, 307 or 308. A Location header must exist. The connection's final URL must be http. The resolved target must be https on the same host, compared case-insensitively.

A redirect that crosses hosts as well as protocol is left as a failure. The caller's headers are sent again on the new request, and sending them to a different host is a decision I don't want this service to make silently. A redirect from https to http is also left as it is. The answer keeps its 3xx status and the caller sees the same "HTTP 30x" failure as today.

I take the "from" address from `connection.getURL()` rather than the string the caller passed. After the platform has followed some same-protocol hops, that is probably the address the 3xx actually came from, so a relative Location gets resolved against the right base. A relative Location resolved against an http base stays http, so it is not followed here. That is consistent: the platform would already have followed a same-protocol redirect itself, so a 3xx with such a Location rarely reaches us. If the Location cannot be parsed into a URL, I return the original connection. The caller then reports the 3xx as before, instead of a new CODE_EXCEPTION for what is really the server's answer.

After a single upgrade, every later hop is https. The platform follows https to https on its own, and I never follow https to http. So one manual hop is always enough, and I need no loop or hop counter. The helper either returns the first connection or disconnects it and returns a second one.

Only bodiless requests get this treatment. In `request`, when `body` is null the connection comes from the new helper. When a body is present, the existing path stays as it was: `open`, `setDoOutput`, the JSON Content-Type, writing the bytes. Sending a JSON body to a second URL would mean buffering it and re-sending it after a 307 or 308, and deciding to drop it after a 301 or 302. That is more policy than this change should carry. A `postRequest` with a null body sends nothing, so resending it to the https address is as harmless as a GET, and it follows the same path.

With the helper in place, the status line has already been read by the time the helper returns. The later `getResponseCode()` call in `request` and in `loadImage` just returns the cached code. So the integer-division checks, the error-stream fallback and the "HTTP " + code + " " + text message all stay as they are, and they now apply to the final answer.

Connection cleanup needs care. Previously, if `getResponseCode` threw, the `connection` local was already set, and the finally block disconnected it. Inside the helper the connection has not yet reached the caller's local variable. So the small sending helper disconnects before rethrowing, catching both IOException and RuntimeException to match the broad catch in the callers. When the upgrade is taken, the first connection is disconnected before the second is opened. The caller's finally then disconnects whichever connection was returned. Exceptions still reach the existing catch blocks, so a timeout or an UnknownHostException on either hop is still reported as CODE_EXCEPTION with the exception's text.

Several comments become false and need updating. In `request`, the one saying only POST passes a body and GET opens no output stream now belongs split across the two branches. The one saying `getResponseCode` sends the request must note that for bodiless requests the sending happens while opening. The file header and the class Javadoc should say that a same-host http to https redirect is followed for bodiless requests. The `loadImage` comment about 304 and 404 failing with their status remains true. A 304 is not in the redirect set, and a 301 that is not an upgrade still fails with 301.

I add a debug log line for the hop, using the existing `LogUtils.d` style with a bracketed tag, so an upgraded request can be traced. `MalformedURLException` needs an import from java.net. Nothing public changes. `CODE_EXCEPTION`, the method signatures and the service's registration under "net_request_service" stay the same. So an existing test that expects CODE_EXCEPTION for an unreachable host still gets it from the first `openAndSend`.

A test should pin several cases. A GET to an http address answering 301 with an https Location on the same host ends in onSuccess. The same redirect pointing at another host still fails with code 301. An https address redirecting to http still fails with its 3xx code. A POST with a body that gets an upgrade redirect keeps failing with the 3xx rather than silently resending. A Location that is not a valid URL yields the 3xx failure, not CODE_EXCEPTION. Exercising real https locally is awkward, so the negative cases are the cheap ones to cover. The positive case probably needs a test server that serves both schemes.

@@ -1,8 +1,9 @@
 /*
  * Performs GET, POST and image requests with HttpURLConnection, each on a thread from one shared
- * cached pool. getRequest and postRequest feed request, which opens the connection through open,
- * writes an optional JSON body, reads the answer with read, and reports it to the callback.
- * loadImage follows the same open and read path but decodes the bytes into a Bitmap.
+ * cached pool. getRequest and postRequest feed request, which opens the connection through open
+ * (or, without a body, through openFollowingUpgrade, which also follows a same-host redirect from
+ * http to https), writes an optional JSON body, reads the answer with read, and reports it to the
+ * callback. loadImage follows the same bodiless path but decodes the bytes into a Bitmap.
  */
 package com.zeus.core.impl.network;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * The "net_request_service": HTTP over HttpURLConnection on background threads. Callbacks run on
  * that background thread. A non-2xx answer fails with its HTTP status; an exception fails with
  * {@link #CODE_EXCEPTION} and the exception's text (class name included, e.g. UnknownHostException).
+ * A request without a body that is redirected from http to https on the same host follows that
+ * redirect; every other cross-protocol redirect fails with its 3xx status.
  */
 public class NetRequestService implements INetRequestService {
 
@@ -69,7 +73,7 @@
             HttpURLConnection connection = null;
             Bitmap bitmap;
             try {
-                connection = open("GET", url, null);
+                connection = openFollowingUpgrade("GET", url, null);
                 int code = connection.getResponseCode();
                 // Integer division keeps only the status class: 200 to 299 give 2, so 204 passes,
                 // while 304 or 404 fail with their status.
@@ -103,18 +107,23 @@
         int code;
         String text;
         try {
-            connection = open(method, url, headers);
-            // Only POST passes a body; a GET sends none, so it gets no Content-Type and opens no
-            // output stream.
-            if (body != null) {
+            if (body == null) {
+                // Without a body the request can be sent again as is, so a same-host redirect from
+                // http to https is followed; it gets no Content-Type and opens no output stream.
+                connection = openFollowingUpgrade(method, url, headers);
+            } else {
+                // Only POST passes a body. Its redirects stay as HttpURLConnection handles them,
+                // since the body is not resent to another URL here.
+                connection = open(method, url, headers);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // getResponseCode sends the request and reads the status line, so I/O and timeout
-            // errors surface here or above as CODE_EXCEPTION.
+            // For a body, getResponseCode sends the request and reads the status line; without one
+            // that already happened while opening. Either way I/O and timeout errors surface here
+            // or above as CODE_EXCEPTION.
             code = connection.getResponseCode();
             // Non-2xx bodies come from the error stream, which can be null when the server sent
             // none; the text then stays empty.
@@ -156,6 +165,57 @@
         return connection;
     }
 
+    /**
+     * Opens a request that carries no body and reads its status. HttpURLConnection follows
+     * redirects within one protocol by itself but stops at one that switches from http to https;
+     * such a redirect is followed once here when it stays on the same host. Any other 3xx, a
+     * missing or malformed Location, and every redirect to http are returned as they are.
+     */
+    private static HttpURLConnection openFollowingUpgrade(String method, String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = openAndSend(method, url, headers);
+        if (!isRedirect(connection.getResponseCode())) {
+            return connection;
+        }
+        // getURL is the address the answer came from, after any redirects already followed.
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return connection;
+        }
+        URL to;
+        try {
+            // Location may be relative, so it is resolved against the address that sent it.
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return connection;
+        }
+        if (!"https".equalsIgnoreCase(to.getProtocol()) || !to.getHost().equalsIgnoreCase(from.getHost())) {
+            return connection;
+        }
+        LogUtils.d(TAG, "[redirect] " + method + " " + from + " -> " + to);
+        connection.disconnect();
+        return openAndSend(method, to.toString(), headers);
+    }
+
+    /**
+     * Opens the connection and sends it by reading the status; if that fails the connection is
+     * disconnected before the exception is rethrown.
+     */
+    private static HttpURLConnection openAndSend(String method, String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = open(method, url, headers);
+        try {
+            connection.getResponseCode();
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
